The search tests check that tapping a result's star likes the doctor, but nothing checks the opposite. A user who taps a starred row again expects the like to be withdrawn on the server and the row to come back unstarred on the next search. Today that path is untested, so it could break silently. The star check also only looks at the tapped row, so a like that wrongly spread to the other doctor in the same group would pass. Please cover un-liking end to end and pin down that only the tapped row is starred.

The first test walks a user from the home screen swipe through to a result row. It taps that row's star and waits until `account.likes` contains "specialist/drvio/3001". It then builds a fresh results screen from the same intent and asserts that the first row's `tb_star` is checked. That proves the like goes to the server and comes back on the next load. It proves nothing about the reverse direction. A star is a toggle, and un-liking is half of what it does for a user, yet no test ever taps a checked star.

The star check is also narrow. The DrVio group has two rows, "Dr. Chan Tai Man - DrVio Central Clinic" at index 0 and "Dr. Wong Mei Ling - DrVio Sha Tin Clinic" at index 1. Only index 0 is read, before and after the like. Suppose the like were keyed by group or clinic instead of by the row's doctorId, or the adapter marked every row in a group as starred once any doctor in it was liked. The current assertions would still pass, because the one star they read is the one that should be checked.

So I want two things. First, the existing test should also assert that Dr. Wong's star is unchecked before the tap and still unchecked on the reloaded screen. Second, a new test should tap the star, confirm the like reached the server, and tap the now-checked star on a second search. It then confirms the like is gone from `account.likes` and that a third search shows both DrVio rows unstarred.

Reaching a star today takes a long cast chain: `((ViewGroup) group.findViewById(R.id.my_coupond_ll_content)).getChildAt(0)` followed by `findViewById(R.id.tb_star)` and a cast to `ToggleButton`. The first test spells this out inline for the reload check. With four or five more star reads coming, repeating it would bury the intent. I will add a small static `star(View group, int row)` helper next to `rows`. It takes the same content layout that `rows` iterates, so row indices mean the same thing in both helpers. `rows(drvio)` returning Chan first means `star(drvio, 0)` is Chan's star.

The new test also needs to run a search from scratch three times. The first test reaches the results screen through the swipe, which is not what this test is about. `search` plus `results` already do the work, but each call needs a freshly built `HomeSearchActivity`. The history test already builds one inline each time. I will add an instance helper that builds a search screen, calls `search` with the query, asserts the returned intent targets `HomeSearchResultActvity`, and hands it to `results` with the expected group count.

That assertion matters. `search` returns null when no search starts, and `results` would then fail with a less obvious error deep inside Robolectric. The helper has to be an instance method because `results` is one. That fits, since `results` is not static either.

I considered making the first test tap the star a second time and check the un-like there. That test is already long and is framed as a journey from swipe to DrVio screen to like. Folding in an un-like would blur what a failure in it means. A separate test named for the behaviour keeps failures readable.

I also considered re-using the same `HomeSearchResultActvity` for the second tap instead of loading a new one. That would only show that the local toggle flips back, which a `ToggleButton` does on its own. The meaningful case is a screen whose star is checked because the server reported the like. That state is what a user sees when they come back and want to undo a like. So the second tap happens on the star of a freshly loaded results screen, after asserting it is checked.

In the new test, the first search loads four groups, the same count the first test expects for "Dr.". Chan's star starts unchecked. Tapping it should make `account.likes` contain "specialist/drvio/3001", and I reuse the same `Session.settle` wait with 20000 as its limit. The second search must show Chan's star checked.

Tapping it then flips it locally to unchecked, which I assert right away. After that, `Session.settle` waits for `account.likes` to no longer contain the key. A third search must show both index 0 and index 1 unchecked. With the present behaviour untested, a regression in the un-like request would leave the key in `account.likes`. The settle would then time out and the assertion would fail, which is exactly what should be pinned down.

The first test's extra checks are small. Before the tap, `assertFalse(star(drvio, 1).isChecked())` sits next to the existing check on Chan's star. After the reload, the inline chain becomes `star(again, 0)`. It is followed by `assertFalse(star(again, 1).isChecked())`, with a comment saying the like is for Dr. Chan only. The existing local variable `star` in that test shares its name with the new helper. Java keeps method and variable names apart, so `star(drvio, 1)` still resolves to the helper. In the new test I name the local `chanStar` and the reloaded one `liked` to avoid that ambiguity.

One edge case is test isolation. `setUp` calls `Session.login(TestHost.setUp(), ...)` before every test, which probably gives each test a fresh stand-in server and account. So the like left behind by the first test should not leak into the new one. The new test's first assertion that Chan's star starts unchecked guards that assumption. If state did leak, it would fail at once rather than pass for the wrong reason.

Another edge case is that `group` builds a fresh view on each call because it passes null as convertView. Clicking a star on one view and reading another later is fine, because each read comes from a freshly loaded results screen built by `results`.

Finally, the file's descriptive comments have to stay true. The header comment names each helper and what each test covers, and the class Javadoc summarises the suite as ending in "its star". I will mention `star` in the header, describe the third test there, and say in the Javadoc that the star is covered both ways. No existing assertion is loosened or removed. The reload check moves from an inline cast chain to the helper, which reads the same row of the same layout.

@@ -2,8 +2,9 @@
  * Tests for the global search. search types a query into HomeSearchActivity and presses the search
  * key, returning the intent that starts. results builds HomeSearchResultActvity from that intent
  * and waits until loading is done, then checks the number of BU groups. group and rows read one
- * group's view and its doctor lines. The first test follows a swipe from Home to a result row, its
- * DrVio screen and its star. The second test checks the kept history and the empty result.
+ * group's view and its doctor lines, and star reads one line's star. The first test follows a swipe
+ * from Home to a result row, its DrVio screen and its star. The second test checks the kept history
+ * and the empty result. The third test taps a star twice and checks that the like is taken back.
  */
 package com.dradatro.onepass.page.home;
 
@@ -42,7 +43,7 @@
 
 import onepass.server.StandInServer;
 
-/** The global search, its history, the results grouped by BU, a row's screen and its star. */
+/** The global search, its history, the results grouped by BU, a row's screen and its star, both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchTest {
 
@@ -87,6 +88,19 @@
         for (int i = 0; i < content.getChildCount(); i++)
             out.add(((TextView) content.getChildAt(i).findViewById(R.id.tv_doctor_name)).getText().toString());
         return out;
+    }
+
+    static ToggleButton star(View group, int row) {
+        // Rows are counted as in rows, from the top of the group's content layout.
+        ViewGroup content = (ViewGroup) group.findViewById(R.id.my_coupond_ll_content);
+        return (ToggleButton) content.getChildAt(row).findViewById(R.id.tb_star);
+    }
+
+    /** Searches from a fresh search screen and loads the results, expecting the given group count. */
+    HomeSearchResultActvity searchFresh(String query, int groups) {
+        Intent intent = search(Robolectric.buildActivity(HomeSearchActivity.class).setup().get(), query);
+        assertEquals(HomeSearchResultActvity.class.getName(), intent.getComponent().getClassName());
+        return results(intent, groups);
     }
 
     @Test
@@ -132,13 +146,17 @@
         ToggleButton star = (ToggleButton) chan.findViewById(R.id.tb_star);
         assertEquals(View.VISIBLE, star.getVisibility());
         assertFalse(star.isChecked());
+        // Before the tap neither DrVio row is starred.
+        assertFalse(star(drvio, 1).isChecked());
         star.performClick();
         // The star sends a like keyed "specialist/drvio/3001", built from the row's doctorId.
         assertTrue(Session.settle(() -> account.likes.contains("specialist/drvio/3001"), 20000));
         // A new results screen built from the same intent loads again, so a checked star here
         // shows the like came back from the server.
-        View again = ((ViewGroup) group(results(intent, 4), 0).findViewById(R.id.my_coupond_ll_content)).getChildAt(0);
-        assertTrue(((ToggleButton) again.findViewById(R.id.tb_star)).isChecked());
+        View again = group(results(intent, 4), 0);
+        assertTrue(star(again, 0).isChecked());
+        // The like is for Dr. Chan only; Dr. Wong's row in the same group stays unstarred.
+        assertFalse(star(again, 1).isChecked());
     }
 
     @Test
@@ -171,4 +189,26 @@
         HomeSearchResultActvity empty = results(none, 0);
         assertEquals(View.VISIBLE, empty.empty.getVisibility());
     }
+
+    @Test
+    public void tappingAStarredRowAgainTakesTheLikeBackAndTheNextSearchShowsItUnstarred() {
+        // Each test logs in afresh, so Dr. Chan starts without a like.
+        ToggleButton chanStar = star(group(searchFresh("Dr.", 4), 0), 0);
+        assertFalse(chanStar.isChecked());
+        chanStar.performClick();
+        assertTrue(Session.settle(() -> account.likes.contains("specialist/drvio/3001"), 20000));
+
+        // A second search shows the like from the server; tapping that checked star withdraws it.
+        ToggleButton liked = star(group(searchFresh("Dr.", 4), 0), 0);
+        assertTrue(liked.isChecked());
+        liked.performClick();
+        assertFalse(liked.isChecked());
+        assertTrue(Session.settle(() -> !account.likes.contains("specialist/drvio/3001"), 20000));
+
+        // A third search loads the rows again, and both DrVio rows show unstarred.
+        View after = group(searchFresh("Dr.", 4), 0);
+        assertEquals(Arrays.asList("Dr. Chan Tai Man - DrVio Central Clinic", "Dr. Wong Mei Ling - DrVio Sha Tin Clinic"), rows(after));
+        assertFalse(star(after, 0).isChecked());
+        assertFalse(star(after, 1).isChecked());
+    }
 }
